The push message tests only cover an image that loads successfully, or no image at all. Nothing checks what happens when the notification's image URL points at something that cannot be loaded. The message would then silently never show. Such a message should still become exactly one notification, keep its title and VIEW link action, and simply have no large icon.

The existing cases split on whether the image and link keys are present. `messageWithLinkAndImageShowsViewActionAndImage` writes a real 8×8 PNG into the cache directory and passes its file URI. `messageWithoutLinkHasNoAction` omits both keys. The header comment says a notification "can arrive later when an image has to load first". So when an image key is present, the service probably waits for the image loader's callback before posting. A service built that way is fragile when the load fails. If only the success callback posts, a bad or unreachable image URL means no notification at all, and that is a real message lost. The suite never exercises that path.

I want a third case that sends title, content, link and an image URL that cannot load. A file URI for a name in the cache directory that does not exist is a good choice. It is deterministic, needs no network, and goes through the same loader path as the passing image test. I delete the file first so a leftover from some other run cannot make it load. I prefer this to a malformed string such as "not a url". How the loader treats a string it cannot parse is less predictable, and it might throw synchronously instead of going through the failure callback that I want to pin down.

The `receive` helper already does the waiting and counting. It polls `getAllNotifications` for up to 200 rounds, sleeping 50 ms and idling the looper 250 ms each round, then asserts that exactly one notification was posted. Reusing it means the new case also demands exactly one notification. That does not rule out a failure path that posts once on error and again later, since the polling stops at the first notification. On top of that I assert the title and that the link still gives one action titled VIEW whose saved intent data is the link, because a failed image should not strip the action. I also assert that `getLargeIcon()` is null, since no bitmap was obtained.

Take the new message as an example, with title "Sale", content "Ends tonight", link "https://example.com/sale" and an image URI for missing.png. If the service posts only on image success, `posted` stays empty through all 200 rounds. That is about 10 seconds of sleeping, and then `assertEquals(1, posted.size())` fails with 0. With the wanted behaviour, the error callback posts once. The test then sees title "Sale", one VIEW action carrying "https://example.com/sale", and a null large icon. The successful-image case must still give a non-null large icon, and that test stays as it is.

No production code changes here, and no existing assertion is loosened. The header comment describes the receive test's role only in terms of an image that loads. I extend it to say that a failing image must still produce the notification, so the comment matches what the suite now checks.

@@ -2,7 +2,8 @@
  * Exercises MyFirebaseMessagingService in two roles: a received data message becomes exactly one
  * posted notification, and a new token queues a topic subscription. receive() sets up the service
  * and hands it the message. It then polls the NotificationManager shadow while advancing the main
- * looper, because the notification can arrive later when an image has to load first. The token
+ * looper, because the notification can arrive later when an image has to load first. An image
+ * that fails to load must still yield the notification, only without a large icon. The token
  * test polls the messaging library's shared preferences until the queued operation appears.
  */
 package in.belralia.expense.product;
@@ -60,6 +61,26 @@
         assertEquals("https://example.com/offer",
                 shadowOf(notification.actions[0].actionIntent).getSavedIntent().getData().toString());
         assertNotNull(notification.getLargeIcon());
+    }
+
+    @Test
+    public void messageWithUnloadableImageStillShowsNotification() throws Exception {
+        // A file URI naming nothing: the image load fails, yet the message must still become one
+        // notification, keeping its link action and having no large icon.
+        File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.png");
+        missing.delete();
+        Notification notification = receive(new RemoteMessage.Builder("sender@gcm.googleapis.com")
+                .addData("notificationTitle", "Sale")
+                .addData("notificationContent", "Ends tonight")
+                .addData("notificationLink", "https://example.com/sale")
+                .addData("notificationImageUrl", Uri.fromFile(missing).toString()).build());
+        assertEquals("Sale", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Ends tonight", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, notification.actions.length);
+        assertEquals("VIEW", notification.actions[0].title.toString());
+        assertEquals("https://example.com/sale",
+                shadowOf(notification.actions[0].actionIntent).getSavedIntent().getData().toString());
+        assertNull(notification.getLargeIcon());
     }
 
     @Test
